Every post card is built from scratch each time it scrolls into view, because the adapter refuses to let its rows be reused. On a long feed that means constant layout inflation and garbage, which is the cost a recycler list exists to avoid. Let cards be reused, with no text or tap target carried over from the post shown before. A post that lacks a name, type or tags should still show the layout's own text there, as today. A post whose tags are only commas currently gets no view-all tap; it should get one like any other card.

The line that matters most is `holder.setIsRecyclable(false)` at the top of the bind. It runs for every row, so no holder ever goes back to the pool for another position. Each card that scrolls in needs a new holder, and with it a new inflated view and a new round of `findViewById` calls. The list works, but it gives up the one thing a `RecyclerView` does better than a plain scrolling column.

The flag is there for a reason, and the rest of the method shows it. The name is set only if `getName()` is not null, the title only if `getType()` is not null, the tag only if `getTags()` is not null. None of these has an else branch. On a fresh view a skipped field shows whatever the layout gave it, which is harmless. On a reused view it would show the previous post's value. The flag hides an incomplete bind, so simply deleting it would be wrong.

Two posts make this concrete. The first has name "Harbour", country name "Spain", type "travel" and tags "beach,sun,sea". The second has a name, a null type and tags ",". Today the first card shows "Harbour, Spain", "travel" and "beachsun". The second gets its own new holder, so its title is the layout's text, because the type branch is skipped.

The tags of the second post reveal another weakness. `",".split(",")` gives an empty array in Java, since trailing empty strings are dropped. The check `arr.length > 1` is false, so the code reads `arr[0]` and throws. The empty catch swallows that, but the line that gives `viewAllLayout` its `CountryCodeClickListener` comes later in the same try. That card therefore never gets its view-all listener, and nothing says so.

If I only removed the flag, the second post could land on the first one's holder. It would then show "travel" and "beachsun" under its own name. Worse, the view-all area would still hold the listener built for the first post, so a tap would ask for matches for the wrong type and country. That is why the binding has to be rewritten along with the flag, and why the swallowed exception has to go too: under reuse, a bind that stops halfway leaves the other half belonging to someone else.

The rule I want is that a bind settles every text and both tap targets, whatever the post contains. The holder is the natural home for that, since it owns the views, so I give it a `bind` method and let `onBindViewHolder` call it before loading the image. `CountryCodeClickListener` is constructed with a holder and a model and goes through `holder.adapter`, so the public fields of the holder and its back-reference stay exactly as they are.

For a missing value I need something to put back. An empty string is the obvious choice, but it would change what such a card shows if the layout carries default text. Instead the holder reads the three texts straight after finding the views, before any post has touched them, and keeps them in `layoutName`, `layoutTitle` and `layoutTag`. With the two posts above, the second card now gets its own name, `layoutTitle` for the title and `layoutTag` for the tag, which matches what a freshly inflated card shows today.

The tag rule moves into `tagLabel`, and its results do not change for ordinary input: "beach,sun,sea" still gives "beachsun" and "beach" still gives "beach". I leave the missing separator alone, because the existing comment describes it as deliberate and it has nothing to do with reuse. The new part is that null and a comma-only value both return null, so both fall back to the layout's text. An empty string still splits into one empty element and still shows as empty, since that counts as a value.

With the empty-array case handled, I see nothing in the text filling that should throw for a normal post, so the try with its empty catch goes away. This is a deliberate trade: a genuine fault in there now surfaces instead of leaving a half-filled card. A null entry in the list gains nothing from the old guard anyway, because the image load below it calls `post.getImage()` outside the try and fails with a null pointer; after the change it fails the same way, only slightly earlier.

The item tap needs a small decision. The present code creates a new anonymous listener for each bind, capturing the post. I install it once in the constructor and have it read `boundPost`, which `bind` updates first. It sends the same type and country code through `sendPostRequest`, and a reused holder always answers for the post it currently shows. The view-all listener takes its model in the constructor, so that one is still created per bind; replacing it on each call is enough to drop the old post.

The image needs no new logic. Glide ties a request to the `ImageView` it loads into, so starting a load on a reused view cancels the earlier one, and the placeholder shows until the new picture arrives. I considered also clearing the image when a row is recycled, but `Glide.with` on an activity that is already destroyed throws, and a recycle callback might arrive that late. The price is that a pooled card holds on to its last picture and its last post until it is bound again, which is small because the pool is bounded.

Another route would be to keep the flag but set it only for posts with missing fields. That would leave the incomplete bind in place and make reuse depend on the data, which is harder to reason about than a bind that is always complete. Splitting the cards into several view types has the same problem and adds layouts nobody needs.

One assumption deserves a check. The constructor now reads text from the name, title and tag views, so all three ids have to exist in `search_post_view`; up to now a missing one would have been hidden by the catch. They probably all exist, since the holder looks them up there, but I want to confirm it in the layout. The fragment builds the adapter with a context, a list and a Glide manager, and that constructor is untouched.

A test should bind one holder twice: first with the full post, then with the one that has a null type and tags ",". It should assert that title and tag equal the texts of a freshly inflated card, that the view-all area has a listener, and that the item tap uses the second post's type and country code. Separate checks on `tagLabel` should cover "beach,sun,sea", "beach", the empty string, "," and null. Finally, a bound holder should report that it is recyclable, so the flag cannot quietly come back.

@@ -1,8 +1,9 @@
 /*
  * Shows PostModel entries as search post cards, and when the item area of a card is tapped it asks
- * the server for trending matches for that post's type and country. onBindViewHolder fills the
- * name with its country, uses the type as the title, builds a tag from the first two
- * comma-separated tags, and loads the image with Glide. It marks every holder non-recyclable.
+ * the server for trending matches for that post's type and country. A bind fills the name with its
+ * country, uses the type as the title, builds a tag from the first two comma-separated tags, and
+ * loads the image with Glide. Holders are recycled, so a bind sets every text each time, and a
+ * text the post has no value for goes back to the one from the layout.
  * sendPostRequest queues a MatchTrendingRequest on the app-wide Volley queue, with response and
  * error listeners built around this adapter. There is a single view type, so every row is an
  * AllMemoryHolderTwo built from search_post_view.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -57,6 +59,15 @@
          * reach it.
          */
         public PostAdapter adapter = PostAdapter.this;
+        /**
+         * Texts that search_post_view itself gives the three views, read before any post is bound.
+         * They are put back when a post has no value of its own.
+         */
+        private final CharSequence layoutName, layoutTitle, layoutTag;
+        /**
+         * The post this row shows at the moment; the item tap reads it.
+         */
+        private PostModel boundPost;
 
 
         public AllMemoryHolderTwo(@NonNull View itemView) {
@@ -69,7 +80,40 @@
             viewAllLayout = itemView.findViewById(R.id.view_all);
             viewitme = itemView.findViewById(R.id.viewitme);
 
+            layoutName = nameText.getText();
+            layoutTitle = titleText.getText();
+            layoutTag = tagText.getText();
 
+            // Set once per holder; it follows boundPost when the holder is reused.
+            viewitme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap sends the post's type as the tag, together with its country code
+                    // converted to a String.
+                    sendPostRequest(adapter, boundPost.getType(), boundPost.getCountry_code().toString());
+                }
+            });
+        }
+
+        /**
+         * Makes the texts and both tap targets of this row belong to the given post. Every one of
+         * them is settled on every call, so nothing of the post shown before is left.
+         */
+        void bind(PostModel post) {
+            boundPost = post;
+
+            // String concatenation turns a null country name into the text "null" after the comma.
+            String name = post.getName() != null ? post.getName() + ", " + post.getCountry_name() : null;
+            setTextOrLayout(nameText, name, layoutName);
+            setTextOrLayout(titleText, post.getType(), layoutTitle);
+            setTextOrLayout(tagText, tagLabel(post.getTags()), layoutTag);
+
+            // This listener keeps the post it is constructed with, so each bind needs a new one.
+            viewAllLayout.setOnClickListener(new CountryCodeClickListener(this, post));
+        }
+
+        private void setTextOrLayout(TextView view, String text, CharSequence layoutText) {
+            view.setText(text != null ? text : layoutText);
         }
     }
 
@@ -86,55 +130,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PostModel post = posts.get(position);
-        // A holder marked non-recyclable is not reused for another position, so the text and
-        // listeners set below stay with this row.
-        holder.setIsRecyclable(false);
         AllMemoryHolderTwo memoryHolderTwo = (AllMemoryHolderTwo) holder;
-        // Any exception while filling the text fields is swallowed, so the image load and item tap
-        // listener after this block still run.
-        try {
+        memoryHolderTwo.bind(post);
 
-            if (post != null) {
-                if (post.getName() != null) {
-                    // String concatenation turns a null country name into the text "null" after
-                    // the comma.
-                    memoryHolderTwo.nameText.setText(post.getName() + ", " + post.getCountry_name());
-                }
-                if (post.getType() != null) {
-                    memoryHolderTwo.titleText.setText(post.getType());
-                }
-                if (post.getTags() != null) {
-
-                    // Only the first two tags are kept, joined with no separator; for example
-                    // "beach,sun,sea" shows as "beachsun" and "beach" shows as "beach".
-                    String arr[] = post.getTags().split(",");
-                    String tag = arr.length > 1 ? arr[0] + arr[1] : arr[0];
-
-                    memoryHolderTwo.tagText.setText(tag);
-                }
-
-                // The view-all area gets a CountryCodeClickListener constructed with both this
-                // holder and the post bound to it.
-                memoryHolderTwo.viewAllLayout.setOnClickListener(new CountryCodeClickListener(memoryHolderTwo, post));
-            }
-        } catch (Exception e) {
-        }
-
-        // This load sits outside the try, so the image is requested even when filling a text field
-        // failed.
+        // Glide cancels a load still running for this ImageView and shows the placeholder first, so
+        // a reused card does not keep the picture of the post before.
         Glide.with(context).load("https://www.media-host.example/" + post.getImage()).placeholder(R.drawable.upper_shadow).into(memoryHolderTwo.fulImg);
-
-        memoryHolderTwo.viewitme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap sends the post's type as the tag, together with its country code
-                // converted to a String.
-                sendPostRequest(PostAdapter.this, post.getType(), post.getCountry_code().toString());
-
-            }
-        });
-
-
     }
 
     /**
@@ -154,6 +155,23 @@
         MyApplication.mRequestQue.add(request);
     }
 
+    /**
+     * Only the first two tags are kept, joined with no separator; for example "beach,sun,sea"
+     * gives "beachsun" and "beach" gives "beach". The result is null when there are no tags, which
+     * includes a value of commas only, because split turns that into an empty array.
+     */
+    @Nullable
+    static String tagLabel(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        String arr[] = tags.split(",");
+        if (arr.length == 0) {
+            return null;
+        }
+        return arr.length > 1 ? arr[0] + arr[1] : arr[0];
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the single type 0 means onCreateViewHolder always makes an AllMemoryHolderTwo,
